The profile screen shows the account name and telephone number, but there is no way to take either value off the screen. A user who needs the account or phone number elsewhere, for example to send it to a colleague or paste it into a login form, has to retype it. A long press on the account, or on the telephone row, should copy the current stored value to the clipboard and confirm with a short message. When there is nothing to copy, the user should be told so. Tapping the telephone row must still open the telephone editor as it does now.

The activity fills its text views from the stored login entity in two places, initView and onResume. Both blocks are identical: each reads the entity through SpHelper.getLoginEntity(), pulls nickname, avatar, username, company, position and telephone out of getInfo(), and sets them on the views. Only the avatar is kept in a field, mAvatar. Username and telephone live in local variables and are gone once the method returns. The only interaction the screen offers is the single @OnClick handler for the avatar, the password row and the telephone row. Nothing on the screen can be copied.

For copying, the value should come from what is stored rather than from whatever a TextView currently holds. The stored entity is the source of truth, and the views are just a rendering of it. So I keep the username and telephone in two new fields, mAccount and mTelephone, next to mAvatar. Both fills have to write these fields. If onResume did not refresh them, a number changed in the telephone editor would show on screen while the old one got copied.

Writing the same two assignments into both copies of the fill block would keep the duplication and give it one more thing to drift on. I move the fill into a single private method, fillProfile, and call it from initView, after the AddPhotoSingleton init, and from onResume, after super.onResume(). The order of view updates, the double use of the nickname, and the null-pointer expectation on getInfo() all stay exactly as they are. Their comments move with the code so they keep describing it truthfully. The onResume comment about repeating the initView fill stays as it is.

For the gesture I use ButterKnife's @OnLongClick, which the project already pulls in through butterknife. It sits naturally beside the existing @OnClick method. The handler takes the View and returns a boolean, and ButterKnife passes that boolean on as the long-click result. I add the import for butterknife.OnLongClick alongside OnClick. The companion binding class is generated by the annotation processor, so it should pick up the new listener on the next build. Its existing call to target.onClick keeps working because onClick does not change.

Which view gets the long press matters. The account is a plain TextView, tv_account, and can take the listener directly. The telephone is different. tv_telephone sits inside rl_telephone, and that row is already clickable to open the telephone editor. Giving the inner TextView a long-click listener would make it long-clickable, and a long-clickable view consumes touch events itself. A tap on the number text would then no longer reach the row, and that part of the row would silently stop opening the editor. So the telephone listener goes on rl_telephone. One view can carry both a click and a long-click listener. When the long-click handler returns true, the framework skips the click that would otherwise follow, so a long press copies without also opening the editor, and a short tap still opens it as before.

The handler switches on v.getId(), in the same style as onClick. Each branch first records the gesture with FileUtil.writeClickToFile, as every branch of onClick does, using labels "MyDataActivity:长按账号" and "MyDataActivity:长按电话". It then copies the matching field and returns true. The default branch returns false so that any unexpected id does not swallow the event.

The copying itself goes into a small helper, copyToClipboard, which takes a clip label and the value. It uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText, and confirms with a Toast. That means imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

I considered routing the message through some dialog or toast helper of the base class. Nothing in this class shows one, while DialogUtils here only offers the bottom selection dialog. The plain platform Toast is the safe choice. The message texts follow the Chinese labels the screen already uses: "已复制" on success and "暂无可复制内容" when there is nothing to copy.

Empty values are the main edge case. The stored username or telephone can be null, or blank if the account never set a phone number. Putting an empty string on the clipboard and then saying "copied" would mislead the user. So the helper checks for null or a value whose trim() is empty, shows the "nothing to copy" message and leaves the clipboard alone. The handler still returns true in that case. The long press has been acknowledged with a message, and on the telephone row it should not then fall through to opening the editor. getSystemService can in principle return null for the clipboard, and calling setPrimaryClip on null would crash. The helper therefore just returns in that case instead of crashing on a copy action.

Two examples. Suppose the stored entity has username "zhangsan" and telephone "13800000000". Today, long-pressing the account text does nothing, and long-pressing the telephone row opens the editor on release. Releasing after a long press on the row still counts as a click, so the editor opens. With the change, the account long press puts "zhangsan" on the clipboard under the label "account" and shows "已复制". The row long press puts "13800000000" there under "telephone", shows the same message, and the editor stays closed.

Now suppose the telephone is null. Today the view shows empty text and nothing else happens. After the change, a long press on the row shows "暂无可复制内容", and the clipboard keeps whatever it held before.

The refresh behaviour also carries over. If the user opens the telephone editor from the row and changes the number, then comes back, onResume runs fillProfile. That updates both mTvTelephone and mTelephone from the stored entity, so the next long press copies the new number. If the editor saves the new number into the stored entity, which is probably how it works given that onResume re-reads it for exactly this purpose, the copy is always current.

Nothing else in the activity changes. The avatar dialog, its gallery and camera branches, the password row, and updateAvatar with its server call and stored-entity update are left alone. updateAvatar does not touch the account or telephone, so the new fields need no update there.

A test should check several things. A long press on tv_account puts the stored username on the clipboard and returns true. A long press on rl_telephone puts the stored telephone there and does not launch the telephone editor. A short click on rl_telephone still launches it in phone mode. A null or whitespace-only telephone leaves the clipboard unchanged and shows the empty message. After the stored telephone changes and the activity resumes, the copied value is the new one.

@@ -8,14 +8,19 @@
  */
 package com.dralevo.gondi.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dralevo.gondi.R;
 import com.dralevo.gondi.base.BaseActivity;
@@ -71,6 +76,16 @@
 	private String mAvatar;
 
 	/**
+	 * Username last read from the stored login entity. A long press on the account copies it.
+	 */
+	private String mAccount;
+
+	/**
+	 * Telephone last read from the stored login entity. A long press on the telephone row copies it.
+	 */
+	private String mTelephone;
+
+	/**
 	 * Labels for the bottom dialog. Their order matters, because the dialog callback maps index 0
 	 * to the gallery and index 1 to the camera.
 	 */
@@ -93,53 +108,47 @@
 		// The photo helper is initialised with this activity here, ahead of the avatar clicks that
 		// call intoGallery or intoCamera.
 		AddPhotoSingleton.INSTANCE.init(this);
+		fillProfile();
+	}
+
+	@Override
+	protected void bindEvent()
+	{
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Repeats the initView fill each time the activity returns to the foreground. This way the
+		// screen shows the stored entity again, for example after coming back from the password or
+		// telephone screen.
+		fillProfile();
+	}
+
+	/**
+	 * Reads the stored login entity and fills the profile views. It also keeps the account and
+	 * telephone values that a long press copies.
+	 */
+	private void fillProfile()
+	{
 		// Expects a stored login entity whose info is non-null. Otherwise the getInfo() calls
 		// below throw NullPointerException.
 		LoginEntity loginEntity = SpHelper.getLoginEntity();
 
 		String nickName = loginEntity.getInfo().getNickname();
 		mAvatar = loginEntity.getInfo().getAvatar();
-		String mName = loginEntity.getInfo().getUsername();
+		mAccount = loginEntity.getInfo().getUsername();
 		String mCompanyName = loginEntity.getInfo().getCompanyName();
 		String mPosition = loginEntity.getInfo().getPosition();
-		String mTelephone = loginEntity.getInfo().getTelephone();
+		mTelephone = loginEntity.getInfo().getTelephone();
 
 		// The nickname is shown twice, in both the name view and the nickname view. The username
 		// goes to the account view.
 		mTvName.setText(nickName);
 		CommonHelper.setHeadImg(mAvatar, mIvHeadImg);
-		mTvAccount.setText(mName);
-		mTvNickname.setText(nickName);
-		mTvCompanyName.setText(mCompanyName);
-		mTvPosition.setText(mPosition);
-		mTvTelephone.setText(mTelephone);
-	}
-
-	@Override
-	protected void bindEvent()
-	{
-
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Repeats the initView fill each time the activity returns to the foreground. This way the
-		// screen shows the stored entity again, for example after coming back from the password or
-		// telephone screen.
-		LoginEntity loginEntity = SpHelper.getLoginEntity();
-
-		String nickName = loginEntity.getInfo().getNickname();
-		mAvatar = loginEntity.getInfo().getAvatar();
-		String mName = loginEntity.getInfo().getUsername();
-		String mCompanyName = loginEntity.getInfo().getCompanyName();
-		String mPosition = loginEntity.getInfo().getPosition();
-		String mTelephone = loginEntity.getInfo().getTelephone();
-
-		mTvName.setText(nickName);
-		CommonHelper.setHeadImg(mAvatar, mIvHeadImg);
-		mTvAccount.setText(mName);
+		mTvAccount.setText(mAccount);
 		mTvNickname.setText(nickName);
 		mTvCompanyName.setText(mCompanyName);
 		mTvPosition.setText(mPosition);
@@ -203,6 +212,48 @@
 	}
 
 	/**
+	 * Copies the account or the telephone on a long press. The telephone listener sits on the row,
+	 * not on the text inside it, so a short tap on the row still opens the telephone editor.
+	 */
+	@OnLongClick({R.id.tv_account, R.id.rl_telephone})
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.tv_account:
+				FileUtil.writeClickToFile("MyDataActivity:长按账号");
+				copyToClipboard("account", mAccount);
+				return true;
+			case R.id.rl_telephone:
+				FileUtil.writeClickToFile("MyDataActivity:长按电话");
+				copyToClipboard("telephone", mTelephone);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a toast. A null or blank value leaves the
+	 * clipboard unchanged and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 修改头像
 	 *
 	 * @param fileName 文件在服务器名字
